The asynchronous posts let a caller bound how long a request may take, but the blocking JSON post and the file download do not: they always run on the client's default timeouts. A screen that loads manual chapters or background files in the background can therefore wait far longer than it wants on a stalled server, with no way to give up sooner. The blocking post and download should accept an optional per-call timeout with the same meaning the asynchronous posts give it. Existing calls without a timeout must behave exactly as they do today.

The class has two families of calls. The asynchronous posts take a Long timeoutMs, pass it through withTimeout and enqueue the call on whatever client comes back. A null keeps the shared client. Any other value builds a derived client whose call timeout and read timeout are both set to that many milliseconds. The blocking post and download take no timeout at all. They hand their request to the private call method, and call always runs it on the shared client with client.newCall(request).execute().

So a caller of the blocking methods gets the base client's defaults and nothing else. Those defaults are probably set up in JsonHttpClient, and whatever they are, they are the same for every blocking request. The user manual code calls post and download for manual listings, chapters and background images. It has no way to say that a chapter fetch should give up after a few seconds. The only option would be to run the blocking call on its own thread and abandon it, which leaves the connection and the thread busy.

The gap comes from the structure, not from any deliberate choice. withTimeout already exists, it is private, and it does exactly what is needed. call simply does not use it. The cure is to let call take the same Long timeoutMs and obtain its client from withTimeout instead of using client directly. Then the two public blocking methods can offer the timeout the way the asynchronous ones do.

For the public surface I follow the pattern the asynchronous String post already sets. The existing four-argument blocking post and the three-argument download keep their signatures and delegate with a null timeout, so they behave exactly as before. A new overload takes a trailing Long timeoutMs and does the real work. A third overload takes a primitive long and boxes it with Long.valueOf.

The primitive overload is not decoration. The test for the asynchronous post passes the int literal 5000, and Java will not box an int straight to Long. Without a long overload such a literal would not compile against a Long parameter. Offering the same trio for the blocking calls keeps the two families symmetrical.

I also need the primitive overload not to call itself. It must pass Long.valueOf(timeoutMs), just as the asynchronous version does, so that overload resolution picks the Long method.

I considered a few other shapes. One is a setter that changes a timeout for the whole instance. That would alter behaviour for every other user of the same HttpClient, and MachApp keeps a single instance around, so one screen's choice would leak into all the others. Another is a per-call timeout hidden in the headers map, which would mix transport settings into what is sent to the server. The third is exposing withTimeout publicly. That would hand callers a raw OkHttp client and bypass the status check that call performs. A trailing parameter on the existing methods is the least surprising option, and it matches what the posts already do.

Overload resolution for the existing calls has to stay intact. The user manual code calls post(chapterUrl, params, null, headers), with a null JSON body. That call has four arguments, and the new blocking overloads have five. The other four-argument posts take a String or a byte[] as their second parameter and cannot accept a HashMap. So that call still lands on the same method.

Inside the four-argument delegate, post(url, query, body, headers, null) cannot match the primitive long overload, because null does not convert to long. It resolves only to the Long one. The same holds for download(url, query, headers, null). download(baseUrl + url, null, headers) has three arguments and still has a single candidate.

The semantics of the timeout deserve care, because the blocking methods read the body after execute has returned. OkHttp's call timeout covers the whole call, and that includes reading the response body until it is exhausted or closed. For download, the responseBody.bytes() inside the try-with-resources therefore still counts against the limit. The read timeout bounds every single read, including the ones bytes() performs.

A stall shows up as an InterruptedIOException. A socket read timeout comes as its subclass SocketTimeoutException. Both are IOExceptions, so the existing throws IOException clauses stay correct, and callers that already catch IOException need no change. A failed status still raises HttpRequestFailedException before any body is read in post or download, because call is untouched apart from the client it uses.

Take an example. Today post(chapterUrl, params, null, headers) against a server that waits eight seconds before answering runs on the shared client. It either waits the full eight seconds or fails at whatever read timeout the base client probably carries. After the change the same call still does exactly that, since the delegate passes null and withTimeout returns client itself. post(chapterUrl, params, null, headers, 5000) instead builds a derived client with a five-second call timeout and read timeout. It throws an InterruptedIOException after about five seconds and never returns a string. download(url, null, headers, 3000L) on a large file that trickles in must finish both the transfer and the copy into the byte array within three seconds. A zero timeout is passed through unchanged, and OkHttp reads that as no limit, just as the asynchronous posts already treat it.

Comments have to follow. The file header says call runs the request and checks its status, so it now also says the client comes from withTimeout. The class doc says the blocking calls return the body or throw the same exceptions, so it gains the optional timeout and the InterruptedIOException. The withTimeout doc notes that for the blocking calls the whole call includes reading the body after execute. The comment in call about blocking until the answer arrives now mentions timeoutMs. The download comment about closing the body keeps its meaning, and I add that with a timeout the copy must finish in time.

A test should pin a few things down. Use a mock server that delays its response beyond a small timeout, and check that the blocking post with that timeout throws an InterruptedIOException. The same server with a null timeout, or with the four-argument post, should still return the body. An error status with a timeout set should still raise HttpRequestFailedException carrying the code and body. A download whose body is throttled past the timeout should fail rather than return a partial stream. The call with a primitive int literal should compile and behave like the Long one.

@@ -2,8 +2,9 @@
  * Every request goes through the inherited client. The asynchronous posts build a request, take a
  * client with per-call timeouts from withTimeout, enqueue the call and hand every outcome to the
  * given callback. The blocking post and download share newRequest for URL, query and headers, and
- * call for running the request and checking its status. call closes the body of a failed response
- * itself; a successful body is returned open, and its caller closes it with try-with-resources.
+ * call for running the request on a client from the same withTimeout and checking its status.
+ * call closes the body of a failed response itself; a successful body is returned open, and its
+ * caller closes it with try-with-resources.
  */
 package app.net;
 
@@ -30,7 +31,8 @@
  * HTTP client of the cloud services, on top of JsonHttpClient's OkHttp client. Asynchronous posts
  * answer on OkHttp's threads: a 2xx body as text ("" when empty), any other status as
  * HttpRequestFailedException, a network failure as the IOException itself. The blocking calls
- * return the body or throw the same exceptions.
+ * return the body or throw the same exceptions; like the posts, they take an optional timeout, and
+ * a call that runs past it throws an InterruptedIOException.
  */
 public class HttpClient extends JsonHttpClient {
 
@@ -38,7 +40,8 @@
 
     /**
      * A null timeout keeps the client's defaults; otherwise the whole call and each read must end
-     * within timeoutMs.
+     * within timeoutMs. For the blocking calls the whole call includes reading the body after
+     * execute has returned.
      */
     private OkHttpClient withTimeout(Long timeoutMs) {
         if (timeoutMs == null) {
@@ -115,11 +118,26 @@
      * Blocking JSON post with query parameters; a null body is sent as an empty one.
      */
     public String post(String url, HashMap<String, String> query, JSONObject body, HashMap<String, String> headers) throws IOException {
+        // A null timeout means the client's default timeouts are used.
+        return post(url, query, body, headers, null);
+    }
+
+    public String post(String url, HashMap<String, String> query, JSONObject body, HashMap<String, String> headers, long timeoutMs) throws IOException {
+        // Boxing selects the Long overload; passing the primitive would pick this same method
+        // again and recurse without end.
+        return post(url, query, body, headers, Long.valueOf(timeoutMs));
+    }
+
+    /**
+     * Blocking JSON post that must end within timeoutMs, reading of the answer included; a null
+     * timeout keeps the client's defaults.
+     */
+    public String post(String url, HashMap<String, String> query, JSONObject body, HashMap<String, String> headers, Long timeoutMs) throws IOException {
         // A null body becomes an empty string still sent with the JSON media type.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body.toString());
         // A status outside 2xx makes call throw HttpRequestFailedException before any body is read
         // here.
-        try (ResponseBody responseBody = call(newRequest(url, query, headers).post(requestBody).build())) {
+        try (ResponseBody responseBody = call(newRequest(url, query, headers).post(requestBody).build(), timeoutMs)) {
             return responseBody.string();
         }
     }
@@ -128,10 +146,26 @@
      * Blocking GET of a file.
      */
     public ByteArrayOutputStream download(String url, HashMap<String, String> query, HashMap<String, String> headers) throws IOException {
-        try (ResponseBody responseBody = call(newRequest(url, query, headers).get().build())) {
+        // A null timeout means the client's default timeouts are used.
+        return download(url, query, headers, null);
+    }
+
+    public ByteArrayOutputStream download(String url, HashMap<String, String> query, HashMap<String, String> headers, long timeoutMs) throws IOException {
+        // Boxing selects the Long overload; passing the primitive would pick this same method
+        // again and recurse without end.
+        return download(url, query, headers, Long.valueOf(timeoutMs));
+    }
+
+    /**
+     * Blocking GET of a file that must arrive completely within timeoutMs; a null timeout keeps the
+     * client's defaults.
+     */
+    public ByteArrayOutputStream download(String url, HashMap<String, String> query, HashMap<String, String> headers, Long timeoutMs) throws IOException {
+        try (ResponseBody responseBody = call(newRequest(url, query, headers).get().build(), timeoutMs)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole file is held in memory, first as the byte array and then as its copy in
-            // the stream; the body is closed when the try block ends.
+            // the stream; the body is closed when the try block ends. With a timeout, reading the
+            // bytes still counts against it.
             out.write(responseBody.bytes());
             return out;
         }
@@ -150,10 +184,10 @@
         return request;
     }
 
-    private ResponseBody call(Request request) throws IOException {
-        // execute blocks the calling thread until the answer arrives, so the blocking methods must
-        // not run on Android's main thread.
-        Response response = client.newCall(request).execute();
+    private ResponseBody call(Request request, Long timeoutMs) throws IOException {
+        // execute blocks the calling thread until the answer arrives, or until timeoutMs runs out,
+        // so the blocking methods must not run on Android's main thread.
+        Response response = withTimeout(timeoutMs).newCall(request).execute();
         if (!response.isSuccessful()) {
             // The failed body is read into the exception and closed right here.
             try (ResponseBody body = response.body()) {
